The home book screen loads its studying card and bookshelf only after the requests before them have succeeded. One failed banner request therefore leaves both stale, and a failed studying request leaves the bookshelf stale. After a grade change, the shelf can then show the old grade's books under the new label. The shelf is also not reloaded when `setGrade` is called, and a late answer for an earlier grade can overwrite it. Each section should load on its own, and the bookshelf should follow the selected grade, including through `setGrade`. Calling `banner()` must still refresh all three sections.

The three upper sections of this screen are loaded as a chain. `banner()` fills the carousel and calls `inProgress()` from its `onSuccess`. `inProgress()` in turn calls `myBackpack()` from its own `onSuccess`. The carousel therefore decides whether the studying card is requested at all, and the card decides the same for the bookshelf. Nothing in the data justifies this order, because `inProgress()` takes nothing from the banner result and `myBackpack()` takes only the grade.

The effect is worst when the grade changes. Suppose `theGrade` was "一年级上" and `mUser.grade` is now "二年级上". On a later resume, `onResume` updates the label and calls `setGrade`, which reloads the four list pages for "二年级上". If the banner request then fails, `myBackpack()` never runs, so the shelf keeps the "一年级上" books under a label that says "二年级上". With independent requests, the same failure leaves only the carousel as it was, and the shelf is still requested for "二年级上".

One alternative is to keep the chain and continue it from a failure callback as well. That would repair the failed case, but a slow banner request would still delay the shelf. It would also mean overriding the failure handling of `HandleMsgObserver`, which probably shows messages that I do not want to disturb. Starting the three requests side by side is simpler and removes the false dependency itself.

`banner()` is public, and today a successful call eventually refreshes all three sections. I want to keep that meaning for any caller outside this class, so `banner()` becomes the function that starts everything, and the carousel request moves into a private `loadBanner()`. The two nested calls in the `onSuccess` callbacks then have to go, otherwise the card would be requested twice and the shelf three times when the requests succeed.

`setGrade` has a related gap. It changes `theGrade`, the label and the four pages, but it never asks for the bookshelf, even though `myBackpack()` sends `theGrade` with its request. A caller that uses only `setGrade` gets a screen whose shelf belongs to the previous grade until some later refresh. Calling `myBackpack()` at the end of `setGrade` closes that gap, and it is a change such a caller will notice.

With the shelf request inside `setGrade`, `onResume` must not call `banner()` unconditionally, because every later resume would then load the shelf twice. The first resume skips `setGrade`, so it uses `banner()` for the full refresh. Later resumes call `setGrade`, which covers the pages and the shelf, and then need only `loadBanner()` and `inProgress()`. Either way, each of the three sections is requested exactly once per resume.

There is also an ordering problem in `myBackpack()`. Its callback writes whatever arrives into `bookPackageList` without checking which grade was asked for. If a request for "一年级上" is slow and a second one for "二年级上" answers first, the late answer replaces the correct shelf with the old one. I keep the grade in a local `requestedGrade`, send that value, and return early in `onSuccess` when it no longer equals `theGrade`. In this example the late "一年级上" answer is dropped and the "二年级上" books stay.

Dropping an answer is safe only if a newer request exists. That holds here because `setGrade` now always starts one after changing the grade, and `onResume` starts one on both of its branches after reading `mUser.grade`. If the user switches from one grade to another and back, an answer to the first request is accepted again, which is correct because it matches the current grade. If the newest shelf request itself fails, the shelf keeps its previous content, as it does today when that request fails.

One side effect deserves a check. When the device is offline, three requests now fail on a resume where previously the first failure stopped the others. If `HandleMsgObserver` shows a message for each failure, the user may see up to three in a row. I accept that, since hiding errors is a separate decision, but it should be looked at on a device. The server also receives the three calls together instead of one after another, which should be harmless because none of them uses another's result.

A test with a fake `HttpMethod` layer should pin down four things. A failing banner request must still lead to one `inProgress` and one `myBackpack` request, and a failing `inProgress` request must not prevent the shelf from loading. First and later resumes must each send exactly one shelf request. Finally, after `setGrade("二年级上")`, a late success for "一年级上" must leave `bookPackageList` untouched, while the answer for "二年级上" must fill it. The comments that describe the chain also need rewriting, because they would otherwise describe an order that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the home book screen: a banner carousel, a card for the book currently being studied, a
  * three-column bookshelf grid, and a four-page ViewPager2 of book lists filtered by grade and
- * subject. Each onResume reads the grade from mUser and starts a chain of requests: banner() fills
- * the carousel and then calls inProgress(), which fills the studying card and then calls
- * myBackpack(), which fills the bookshelf. Each step starts only when the previous one succeeds.
+ * subject. Each onResume reads the grade from mUser and starts three independent requests:
+ * loadBanner() fills the carousel, inProgress() fills the studying card and myBackpack() fills the
+ * bookshelf. None of them waits for another, so a failure leaves only its own section unchanged.
  * The four subject tabs and the pager are kept in step through switchTab. Vertical scrolling is
  * handed between the outer NestedScrollView and the inner list pages by where rlBook sits under
  * the top bar.
@@ -131,10 +131,19 @@
     }
 
     /**
-     * First link of the banner, inProgress, myBackpack chain; a failed banner request leaves the
-     * studying card and bookshelf showing their previous state.
+     * Refreshes the carousel, the studying card and the bookshelf. The requests run side by side,
+     * so a failed or slow one does not hold back the other two.
      */
     fun banner() {
+        loadBanner()
+        inProgress()
+        myBackpack()
+    }
+
+    /**
+     * Fills the carousel only; a failed request leaves the previous banners in place.
+     */
+    private fun loadBanner() {
         HttpMethod.getBanner(null, this, object :
             HandleMsgObserver<BannerBean>(requireContext(), false) {
             override fun onSuccess(t: BannerBean) {
@@ -148,7 +157,6 @@
                     bannerList.add(bean.imgUrl)
                 }
                 binding.cvp.setData(bannerList)
-                inProgress()
             }
         })
     }
@@ -190,19 +198,27 @@
                         binding.tvStudyingFile.visible(false)
                     }
                 }
-                // Runs whether or not a record came back, so the bookshelf refreshes either way.
-                myBackpack()
-            }
-        })
-    }
-
+            }
+        })
+    }
+
+    /**
+     * Fills the bookshelf for the current grade. Whoever changes theGrade has to call this
+     * afterwards, because answers for an earlier grade are dropped.
+     */
     private fun myBackpack() {
+        val requestedGrade = theGrade
         HttpMethod.myBackpack(
             null,
             this@BookFragment,
-            theGrade,
+            requestedGrade,
             object : HandleMsgObserver<MyBackpackBean?>(requireContext(), false) {
                 override fun onSuccess(t: MyBackpackBean?) {
+                    // The grade may have changed while the request was running; a late answer must
+                    // not replace the books of the grade now shown.
+                    if (requestedGrade != theGrade) {
+                        return
+                    }
                     bookPackageList.clear()
                     // The blank entry is re-added on every refresh, so three returned books give
                     // four cells, and an empty or failed list still shows the add-book cell.
@@ -626,7 +642,8 @@
     }
 
     /**
-     * Updates the label and reloads all four pages, so it needs initVp to have run.
+     * Updates the label and reloads all four pages and the bookshelf, so it needs initVp to have
+     * run.
      */
     fun setGrade(grade: String) {
         theGrade = grade
@@ -635,11 +652,12 @@
         mathBookFragment.refreshData(theGrade)
         chineseBookFragment.refreshData(theGrade)
         englishBookFragment.refreshData(theGrade)
-    }
-
-    /**
-     * Re-reads the grade each time so a change stored in mUser shows here; the banner chain is
-     * refreshed on every resume.
+        myBackpack()
+    }
+
+    /**
+     * Re-reads the grade each time so a change stored in mUser shows here; the carousel, studying
+     * card and bookshelf are each requested once on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -647,9 +665,12 @@
         binding.tvGrade.text = theGrade
         if (isFirst) {
             isFirst = false
+            banner()
         } else {
+            // setGrade already reloads the bookshelf, so only the other two sections remain.
             setGrade(theGrade)
+            loadBanner()
+            inProgress()
         }
-        banner()
     }
 }
